When setting the WebView data directory suffix goes wrong, the log rarely says why. An exception thrown inside the hook builder appears only as its reflection wrapper, a failed hook call leaves no trace, and a missing hook method is skipped silently. Each of these cases should leave a warning that shows the real cause, and none of them should start crashing the app.

The setup has two reflective steps: `makeH` builds the hook, and `callHOMMethod` later invokes it from the fixer's callback. Both steps can fail, and most of the information about a failure is lost today. When `makeH` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the catch block logs that wrapper through `$e`. A wrapper created by `Method.invoke` has no message of its own, so its text is only its class name. The second step is worse, because its `Throwable` handler contains nothing but a comment saying that failures are ignored.

Suppose `makeH` throws a `NoSuchMethodException` with the message `setDataDirectorySuffix`. The present line logs `makeH failure: java.lang.reflect.InvocationTargetException`, which reads the same for every exception that `makeH` could throw. If I log `e.targetException` as the throwable argument instead, the warning reads `makeH failure` and is followed by the stack trace of the `NoSuchMethodException`, including its message. Now suppose the hooked call throws an `IllegalStateException` for the value `remote`. Nothing is logged at present. With the new handler, the warning reads `callHOM failure for suffix remote, hook built: true` and carries that exception, provided the hook was built.

I include the hook's state because the call is made even when `fmtHookDefault` is null, and a failure of the call may then only be a consequence of the earlier one. Skipping the call for a null hook would be an alternative, but how `callHOMMethod` treats a null hook still has to be checked, so I leave the call as it is and only report its outcome. Rethrowing is not an option either: this is best-effort work, and an exception that is swallowed today would escape from the callback. I unwrap only `InvocationTargetException`, since any other throwable caught there is already the real cause.

The remaining gap is a missing method. If `makeH` is null, the build is skipped, and if `callHOMMethod` is null, the callback does nothing, in both cases without a word. An `else` branch on each check closes that gap with a warning under the same `FMTProxy` tag. Two comments become false and have to follow: the header's claim that call failures are ignored, and the note that the callback does nothing without `callHOMMethod`. The dispatcher creates this class with a plain `WebViewSetup()`, and that keeps working because the constructor is not involved.

A test should replace the reflective methods with ones that throw a known exception, and check that the logged throwable is that exception rather than the wrapper. It should also cover each method being null, expecting one warning for each and no exception out of the setup. A successful call should log nothing new.

@@ -3,7 +3,8 @@
  * WebView.setDataDirectorySuffix(String) with the no-op SuffixStub method. It then runs
  * WebViewDataDirFixer for this package and process. From the fixer's callback, it invokes the hook
  * through ReflectHooks.callHOMMethod with the value the fixer passes. Failures while building the
- * hook are logged, and failures of the call are ignored.
+ * hook or during the call are logged and not rethrown. A missing makeH or callHOM method is
+ * logged too.
  */
 package app.startup4
 
@@ -61,14 +62,17 @@
             } catch (e: IllegalAccessException) {
                 Log.w("FMTProxy", "makeH failure: $e")
             } catch (e: InvocationTargetException) {
-                Log.w("FMTProxy", "makeH failure: $e")
+                // The wrapper has no message of its own, so log the exception makeH threw
+                Log.w("FMTProxy", "makeH failure", e.targetException)
             } catch (e: Throwable) {
                 Log.w("FMTProxy", "makeH failure: ", e)
             }
+        } else {
+            Log.w("FMTProxy", "makeH unavailable, setDataDirectorySuffix hook not built")
         }
 
         WebViewDataDirFixer.fixWebViewDataDir(application, packageName, processName) {
-            // If ReflectHooks provides no callHOMMethod, the callback does nothing.
+            // If ReflectHooks provides no callHOMMethod, the callback only logs a warning.
             val callHOMMethod = ReflectHooks.callHOMMethod
             if (callHOMMethod != null) {
                 try {
@@ -80,9 +84,22 @@
                         null,
                         arrayOf<Any>(it),
                     )
+                } catch (e: InvocationTargetException) {
+                    // A null hook is passed on as well, so the message says whether it was built
+                    Log.w(
+                        "FMTProxy",
+                        "callHOM failure for suffix $it, hook built: ${fmtHookDefault != null}",
+                        e.targetException,
+                    )
                 } catch (e: Throwable) {
-                    // Failures of the hooked call are ignored
+                    Log.w(
+                        "FMTProxy",
+                        "callHOM failure for suffix $it, hook built: ${fmtHookDefault != null}",
+                        e,
+                    )
                 }
+            } else {
+                Log.w("FMTProxy", "callHOM unavailable, suffix $it not applied")
             }
         }
     }
